The Spanish screens get number agreement wrong in some counted messages. A single new item reads "1 nuevos", a sync warning for an account with one relay says "de 1 relays", and the button that expands a list reads "Ver los 1" when there is one item. Please make every counted Spanish message agree with its number: "1 nuevo", "de 1 relay", and "Ver todo" for a single item. Wording for all other counts must stay exactly as it is. The singular/plural decision should also live in one place, so translators can correct wording without repeating the rule or the same sentence.

The file header says that the count-based functions ask PluralRules.of("es").select(n) for a category and use the singular wording only when the result is "one". Most of the counted builders do exactly that, each with its own when over the category. Three of them do not, and those three produce wrong Spanish when the count is 1.

The clearest case is multiDeviceSeeded, which is simply "$source · $n nuevos". Its KDoc admits the outcome: with source = "copia" and n = 1 it returns "copia · 1 nuevos". The adjective has to be "nuevo" there. With n = 2 the present text, "copia · 2 nuevos", is already right and must not move.

The second case is multiDeviceWarnRelays. It prints ok and total as they are given and always ends in "relays". With ok = 0 and total = 1 it returns "El último estado solo llegó a 0 de 1 relays". The noun belongs to total, not to ok, so total has to choose the form. With ok = 1 and total = 5 the phrase "1 de 5 relays" is correct Spanish, and choosing by ok would break it.

The third case is multiDeviceShowAll, which returns "Ver los $n". For n = 1 that is "Ver los 1", a plural article in front of a single item. Swapping in a singular article gives "Ver el 1", which reads like the item numbered 1, and it also fixes a gender for a noun that the label never states. "Ver todo" avoids both problems and keeps the meaning of the button. A list of one item probably never needs this button, but the function accepts any Int, so the label should still be correct.

I could patch these three with three more copies of the same when. That would fix the text but make the underlying cause worse: the rule is spelled out again in every builder, and a builder that leaves it out looks no different from one that never needed it. So I want one private function, counted, which takes n, a singular wording and a plural wording, and returns the singular one only when the category is "one". Every counted message then goes through it, and PluralRules is named in a single expression.

The fallback has to stay as it is today. In the present when blocks, any category other than "one" reaches else, so an unexpected category gets the plural wording. An if that compares the category with "one" and otherwise returns the other argument behaves the same way. I keep asking PluralRules instead of testing n == 1, because the category is already what decides all the other messages here, and two rules in one table could drift apart.

Another option is a helper that takes only a singular and a plural noun and prints the number itself. It suits "relay" and "relays", but not this language in general. In multiDeviceWarnOneServer the verb changes along with the noun, "está" against "están". In servedKeysUnreachable there are two verbs to match, and takeOverStillIn never prints n at all. Passing complete wordings covers all of these with one signature, and each wording can be read and corrected on its own.

Both wordings are built before the choice is made, so one short string is wasted per call. For interface labels that cost is negligible, and lambdas would only add noise to what is meant to be a table of texts. Building them has no side effects, since they only interpolate n and, in some builders, text supplied by the caller.

Some builders can also reuse a neighbour. multiDeviceTipRelayCount is the text of multiDeviceRelayCount followed by " · " and which, so it can call that function directly. multiDeviceWarnRelays can do the same with total. For ok = 3 and total = 5 the result is still "El último estado solo llegó a 3 de 5 relays", while ok = 0 and total = 1 now gives "El último estado solo llegó a 0 de 1 relay". In multiDeviceShared and multiDeviceBlossomCount only the part before the separator depends on n, so the " · " suffix is written once after the choice.

multiDeviceOffBodyShared needs more care. Its KDoc warns that the two branches share their first and last sentences, and that changing the shared wording means editing both. I hold those two sentences in local values and let counted choose only the middle one, which talks about "El grupo" or "Los $n grupos". I split only at sentence boundaries, because a shared fragment inside a sentence would force a word order on whoever edits it. The trailing spaces matter here: the first sentence and both middle wordings each have to end in one, or the sentences run together.

For takeOverStillIn I keep two full wordings even though much of the text repeats. The differing words, "ese chat" and "terminarlo", sit inside the sentences, so sharing the rest would mean gluing fragments. Its treatment of zero also stays as it is: whatever category select gives for 0 decides the wording, and I do not want to invent special zero texts when only agreement is wrong.

Several comments have to follow the code. The header should describe the single decision point. The note that every member is an override stops being true once a private function exists, so it needs an exception for that function. The KDocs on multiDeviceSeeded, multiDeviceWarnRelays and multiDeviceShowAll currently document the missing plural handling as a fact, and the one on multiDeviceOffBodyShared gives advice about editing both branches that no longer applies. No override changes its name, parameters or return type, so the object still matches Strings and callers compile as before.

The only differences a caller can notice are therefore the three singular texts. A caller that somewhere compares against "1 nuevos" would be affected, but that is unlikely for display text. Whether other language tables have the same gaps still has to be checked separately; nothing here depends on it.

A test should pin the three corrected results: multiDeviceSeeded("copia", 1) gives "copia · 1 nuevo", multiDeviceWarnRelays(0, 1) ends in "de 1 relay", and multiDeviceShowAll(1) gives "Ver todo". It should also check that multiDeviceWarnRelays(1, 5) still ends in "de 5 relays", since that guards against choosing by the wrong number. For the rewritten builders, comparing the full strings at n = 1 and n = 3 is worthwhile, above all for multiDeviceOffBodyShared, where a lost space between sentences is the most likely slip.

@@ -1,18 +1,20 @@
 /*
  * Supplies the Spanish wording behind the Strings type for the multi-device sync, published-keys,
  * takeover and repair screens. Fixed labels are plain vals, and messages that depend on a count or
- * on text from the caller are functions. The count-based functions ask
- * PluralRules.of("es").select(n) for a category and use the singular wording only when it returns
- * "one"; any other category falls to the plural wording. Nothing here holds state, so the members
- * can be read or called in any order.
+ * on text from the caller are functions. Every message that depends on a count goes through the
+ * private function counted, directly or by way of another message. It is the only place that asks
+ * PluralRules for a category: the singular wording is used when the category is "one", and any
+ * other category falls to the plural wording. Nothing here holds state, so the members can be read
+ * or called in any order.
  */
 package tools.relay.staircase.ui.i18n
 
 // Spanish string table, with the plural-aware message builders that go with it.
 object Es : Strings {
     /**
-     * Every member is an override, so its name and type must match the Strings declaration exactly
-     * or this object stops compiling; only the text on the right can be changed freely.
+     * Every member except the private function counted is an override, so its name and type must
+     * match the Strings declaration exactly or this object stops compiling; only the text on the
+     * right can be changed freely.
      */
     override val multiDeviceConnectionString = "Texto de conexión"
     override val multiDeviceScanQr = "Escanear código QR"
@@ -169,14 +171,22 @@
             "suyo es quedarse por fuera; así lo sabemos de verdad sin andar buscándolo en sus archivos."
 
     /**
-     * The category decides only the noun: if select(1) returns "one", n = 1 gives "1 relay", and
-     * every other category, including one this code does not expect, gives "$n relays", such as "4
-     * relays".
-     */
-    override fun multiDeviceRelayCount(n: Int): String = when (PluralRules.of("es").select(n)) {
-        "one" -> "$n relay"
-        else -> "$n relays"
-    }
+     * Chooses between two finished wordings for n: one when PluralRules puts n in the Spanish "one"
+     * category, and other for every other category, including one this code does not expect.
+     *
+     * The caller writes n into the wordings itself, so a wording may also leave the number out.
+     * Pass whole phrases or whole sentences, so that article, noun, verb and participle can be
+     * checked for agreement by reading one argument on its own.
+     */
+    private fun counted(n: Int, one: String, other: String): String =
+        if (PluralRules.of("es").select(n) == "one") one else other
+
+    /**
+     * The bare relay count, such as "1 relay" or "4 relays". Other messages that mention a number
+     * of relays build on this one, so the noun is spelled here only.
+     */
+    override fun multiDeviceRelayCount(n: Int): String =
+        counted(n, one = "$n relay", other = "$n relays")
 
     /**
      * Only the group noun and its adjective follow the count; relays is inserted unchanged after "
@@ -184,54 +194,51 @@
      * when 2 is not in "one".
      */
     override fun multiDeviceShared(n: Int, relays: String): String =
-        when (PluralRules.of("es").select(n)) {
-            "one" -> "$n grupo compartido · $relays"
-            else -> "$n grupos compartidos · $relays"
-        }
-
-    /**
-     * No plural rule is applied here. ok = 3 and total = 5 give "El último estado solo llegó a 3
-     * de 5 relays", and "relays" stays plural even when total is 1. The two numbers are printed as
-     * they are given, with no check between them.
+        counted(n, one = "$n grupo compartido", other = "$n grupos compartidos") + " · $relays"
+
+    /**
+     * The noun follows total, never ok: ok = 1 and total = 5 give "El último estado solo llegó a 1
+     * de 5 relays", while ok = 0 and total = 1 give "El último estado solo llegó a 0 de 1 relay".
+     * The two numbers are printed as they are given, with no check between them.
      */
     override fun multiDeviceWarnRelays(ok: Int, total: Int): String =
-        "El último estado solo llegó a $ok de $total relays"
+        "El último estado solo llegó a $ok de ${multiDeviceRelayCount(total)}"
 
     /**
      * Both the noun and the verb change with the category: "documento ... está" for "one", and
      * "documentos ... están" otherwise.
      */
     override fun multiDeviceWarnOneServer(n: Int): String =
-        when (PluralRules.of("es").select(n)) {
-            "one" -> "$n documento de grupo está en un solo servidor"
-            else -> "$n documentos de grupo están en un solo servidor"
-        }
-
-    /**
-     * As above, the singular branch pairs "documento" with "está" and the plural branch pairs
-     * "documentos" with "están", so an edit to one branch must keep the agreement in both.
+        counted(
+            n,
+            one = "$n documento de grupo está en un solo servidor",
+            other = "$n documentos de grupo están en un solo servidor"
+        )
+
+    /**
+     * As above, the singular wording pairs "documento" with "está" and the plural wording pairs
+     * "documentos" with "están", so a correction to either one must keep its own agreement.
      */
     override fun multiDeviceWarnNoServer(n: Int): String =
-        when (PluralRules.of("es").select(n)) {
-            "one" -> "$n documento no está en ningún servidor"
-            else -> "$n documentos no están en ningún servidor"
-        }
-
-    /**
-     * n does not go through PluralRules, so the word "nuevos" is fixed: source = "copia" with n =
-     * 2 gives "copia · 2 nuevos", and n = 1 gives "copia · 1 nuevos".
-     */
-    override fun multiDeviceSeeded(source: String, n: Int): String = "$source · $n nuevos"
-
-    /**
-     * This is the relay-count wording with which appended after " · ". If select(3) is not "one",
-     * n = 3 with which = "tu propia lista" gives "3 relays · tu propia lista".
+        counted(
+            n,
+            one = "$n documento no está en ningún servidor",
+            other = "$n documentos no están en ningún servidor"
+        )
+
+    /**
+     * source is copied unchanged and only the adjective follows the count: source = "copia" with
+     * n = 2 gives "copia · 2 nuevos", and n = 1 gives "copia · 1 nuevo".
+     */
+    override fun multiDeviceSeeded(source: String, n: Int): String =
+        "$source · " + counted(n, one = "$n nuevo", other = "$n nuevos")
+
+    /**
+     * This is the text of multiDeviceRelayCount with which appended after " · ", so n = 3 with
+     * which = "tu propia lista" gives "3 relays · tu propia lista".
      */
     override fun multiDeviceTipRelayCount(n: Int, which: String): String =
-        when (PluralRules.of("es").select(n)) {
-            "one" -> "$n relay · $which"
-            else -> "$n relays · $which"
-        }
+        "${multiDeviceRelayCount(n)} · $which"
 
     /**
      * message leads the result and keeps its own capitalisation; only the fixed suffix after "; "
@@ -245,10 +252,7 @@
      * is copied unchanged after " · ".
      */
     override fun multiDeviceBlossomCount(n: Int, which: String): String =
-        when (PluralRules.of("es").select(n)) {
-            "one" -> "$n servidor · $which"
-            else -> "$n servidores · $which"
-        }
+        counted(n, one = "$n servidor", other = "$n servidores") + " · $which"
 
     /**
      * message is copied unchanged before the suffix, so any punctuation at its end appears before
@@ -258,28 +262,32 @@
         "$message; volviendo a publicar en la lista nueva"
 
     /**
-     * There is no plural handling here, and the masculine plural article is fixed: n = 12 gives
-     * "Ver los 12".
-     */
-    override fun multiDeviceShowAll(n: Int): String = "Ver los $n"
-
-    /**
-     * The two branches share their first and last sentences, so changing that shared wording means
-     * editing both. The "one" branch never prints n and speaks of a single group, while the other
-     * branch inserts n, as in "Los 3 grupos".
-     */
-    override fun multiDeviceOffBodyShared(n: Int): String = when (PluralRules.of("es").select(n)) {
-        "one" ->
-            "Este dispositivo dejará de compartir y de recibir el estado de los grupos. " +
-                "El grupo que comparte con tus otros dispositivos se queda aquí, pero deja de " +
+     * n = 12 gives "Ver los 12". The singular wording leaves the number out, because "Ver el 1"
+     * would read as the item numbered 1, and "Ver todo" fits whatever the list holds.
+     */
+    override fun multiDeviceShowAll(n: Int): String =
+        counted(n, one = "Ver todo", other = "Ver los $n")
+
+    /**
+     * Only the middle sentence depends on the count; the first and last are written once and serve
+     * both wordings. The singular sentence never prints n and speaks of a single group, while the
+     * plural one inserts n, as in "Los 3 grupos". Every sentence but the last ends in a space,
+     * which is what separates it from the next.
+     */
+    override fun multiDeviceOffBodyShared(n: Int): String {
+        val stopsSharing =
+            "Este dispositivo dejará de compartir y de recibir el estado de los grupos. "
+        val groupsLeftHere = counted(
+            n,
+            one = "El grupo que comparte con tus otros dispositivos se queda aquí, pero deja de " +
                 "funcionar en cuanto uno de ellos lo cambie, y para recuperarlo el grupo tendrá " +
-                "que volver a dejar entrar a este dispositivo. Tus otros dispositivos no se ven afectados."
-        else ->
-            "Este dispositivo dejará de compartir y de recibir el estado de los grupos. " +
-                "Los $n grupos que comparte con tus otros dispositivos se quedan aquí, pero cada " +
-                "uno deja de funcionar en cuanto uno de ellos lo cambie, y para recuperar uno " +
-                "ese grupo tendrá que volver a dejar entrar a este dispositivo. Tus otros dispositivos " +
-                "no se ven afectados."
+                "que volver a dejar entrar a este dispositivo. ",
+            other = "Los $n grupos que comparte con tus otros dispositivos se quedan aquí, pero " +
+                "cada uno deja de funcionar en cuanto uno de ellos lo cambie, y para recuperar " +
+                "uno ese grupo tendrá que volver a dejar entrar a este dispositivo. "
+        )
+        val othersUnaffected = "Tus otros dispositivos no se ven afectados."
+        return stopsSharing + groupsLeftHere + othersUnaffected
     }
 
     /**
@@ -315,21 +323,19 @@
      * Both the noun and the participle follow the category: "1 clave borrada" when select returns
      * "one", and "3 claves borradas" for a plural category.
      */
-    override fun servedKeysDeleted(n: Int): String = when (PluralRules.of("es").select(n)) {
-        "one" -> "$n clave borrada"
-        else -> "$n claves borradas"
-    }
+    override fun servedKeysDeleted(n: Int): String =
+        counted(n, one = "$n clave borrada", other = "$n claves borradas")
 
     /**
      * Along with the noun, the verb ("respondió"/"respondieron") and the possessive clause
      * ("publica"/"publican") change, so all three must stay in agreement when the text is edited.
      */
-    override fun servedKeysUnreachable(n: Int): String = when (PluralRules.of("es").select(n)) {
-        "one" ->
-            "$n coordinador no respondió, así que lo que publica no aparece aquí."
-        else ->
-            "$n coordinadores no respondieron, así que lo que publican no aparece aquí."
-    }
+    override fun servedKeysUnreachable(n: Int): String =
+        counted(
+            n,
+            one = "$n coordinador no respondió, así que lo que publica no aparece aquí.",
+            other = "$n coordinadores no respondieron, así que lo que publican no aparece aquí."
+        )
 
     /**
      * why is copied unchanged after "No funcionó: ", so the caller's reason text is the whole
@@ -356,18 +362,18 @@
         "No se ha podido tomar el control de $name: $why"
 
     /**
-     * n is never printed here; it only chooses "ese chat … terminarlo" for "one" or "esos chats …
-     * terminarlos" otherwise. Whatever category select gives for 0 decides the wording used for
-     * zero chats.
-     */
-    override fun takeOverStillIn(n: Int): String = when (PluralRules.of("es").select(n)) {
-        "one" ->
-            "La otra app sigue en ese chat. Vuelve a tomar el control de la cuenta " +
-                "para terminarlo."
-        else ->
-            "La otra app sigue en esos chats. Vuelve a tomar el control de la cuenta " +
+     * n is never printed here; it only chooses between "ese chat … terminarlo" and "esos chats …
+     * terminarlos". The differing words sit inside the sentences, so both wordings are written out
+     * in full. Whatever category PluralRules gives for 0 decides the wording used for zero chats.
+     */
+    override fun takeOverStillIn(n: Int): String =
+        counted(
+            n,
+            one = "La otra app sigue en ese chat. Vuelve a tomar el control de la cuenta " +
+                "para terminarlo.",
+            other = "La otra app sigue en esos chats. Vuelve a tomar el control de la cuenta " +
                 "para terminarlos."
-    }
+        )
 
     /**
      * coordinator leads the result, followed by fixed text, which says the rest is not waiting on
